When the reply is available but the address for the download's source type (local or backup) is missing or empty, an empty address is stored as the download uri. The download should use the main address instead. If no address is usable, it should fail like an unparsable reply.

Today an available reply always reaches the update block. There the address is picked by source type: localUrl for source 2, backupUrl for source 1, and url otherwise. The result goes straight into the "uri" column together with CODE_FAIL. Nothing checks whether the picked string is null or empty. A reply that carries only the main address therefore gives a source-2 or source-1 download an empty uri. The download also stays in place, so it probably goes on to fail later with a less telling error.

The wanted behaviour is to keep the source-type preference but fall back to fileInfo.url when the preferred address is null or has length zero. I check inline with a null test and length() so that no new import or helper is needed. If even the main address is empty, the reply cannot be used. The cleanest outcome is then the existing error path: updateStatus with CODE_PARSE. That records the code under extra_two and removes the download, just as an unparsable reply does. I return from onSuccess before putting anything into the ContentValues, so no half-filled row is written.

I prefer this to rejecting every reply whose preferred address is missing. The main address is still a valid place to download from, so a reply that has it should not be treated as broken. Source 0 already uses url, so for it the fallback changes nothing. The only new case there is an empty url, which now ends in CODE_PARSE and removal. Before, it stored an empty uri and CODE_FAIL. The header comment describes the success path, so it has to mention the fallback and the new error case.

Examples: with source 2, localUrl null and url "a", the current code stores uri null and CODE_FAIL. The new code stores "a" and CODE_FAIL. With source 1, backupUrl "" and url "", the current code stores "" and CODE_FAIL and keeps the download. The new code records CODE_PARSE and removes it. A test should pin down both cases, and also check that a non-empty backupUrl for source 1 is still preferred over url.

@@ -1,8 +1,10 @@
 /*
  * Handles the /file/getfileinfo reply for one download. A failed request, or a reply that is
  * unparsable or unavailable, records an error code under extra_two and then removes the download;
- * an available reply instead stores the address chosen by source type together with CODE_FAIL and
- * leaves the download in place. The wrapper's status and address change only when c_2.a().a
+ * an available reply instead stores the address chosen by source type (or the main url when that
+ * address is empty) together with CODE_FAIL and leaves the download in place. An available reply
+ * without any usable address is handled like an unparsable one, with CODE_PARSE and removal.
+ * The wrapper's status and address change only when c_2.a().a
  * returns a count above zero.
  */
 package com.vivo.im.core.download.callback;
@@ -73,9 +75,18 @@
             // takes both only on a count above zero.
             ContentValues values = new ContentValues();
             String url;
-            // Pick the address matching the source type
+            // Pick the address matching the source type, falling back to the main address
+            // when the preferred one is missing
             url = source == 2 ? fileInfo.localUrl :
                     (source == 1 ? fileInfo.backupUrl : fileInfo.url);
+            if (url == null || url.length() == 0) {
+                url = fileInfo.url;
+            }
+            if (url == null || url.length() == 0) {
+                // No usable address at all: treat the reply like an unparsable one
+                updateStatus(ErrorCodes.Code.CODE_PARSE);
+                return;
+            }
             values.put("uri", url);
             values.put("extra_two",
                     ErrorCodes.Code.CODE_FAIL);
